When a comment page fails to parse partway through, the stored continuation for that video is already gone. The user cannot load that page again, and reply continuations from the half-read response are left behind. Make both the first page and follow-up pages all or nothing: a response that throws during parsing must leave the stored page and reply continuations exactly as they were, and a response that parses must store what it stores today. The comments returned, the has-more result, the error responses and the exceptions thrown must not change.

Both page methods treat YoutubeParamsMap as working storage while they read a response. Each calls remove on the COMMENT_CONTINUATION key for the request url, then runs parseComments, which writes new tokens into the same map as it meets them. At the end the method reads the key back, and whether it finds a non-empty string becomes hasMoreComments. That is correct as long as parsing runs to the end.

The trouble is what happens when it does not. Parsing can throw in several places that I can see: JSONObject(bodyJsonString) on a follow-up page, getJSONObject(i) on an entry that is not an object, or JSONObject(continuationItemRenderer) on an unusable string. By then the old page token has been removed. The request for the next page probably reads its token from that map, so after one bad response there is nothing left to ask for the same page with. That reader is worth checking, but the loss of the token itself is plain from these lines.

Take a follow-up page where the map holds token "A" for the url. The response has a first entry for comment "c1" with reply token "R1", and a second entry that is a bare string instead of an object. Today "A" is removed, "R1" is stored under "c1", and getJSONObject(1) throws. The caller gets no comments, the page token is gone, and the map has a reply continuation for a comment that was never delivered. With the new behaviour the same exception leaves the method, but the map still holds "A" and has nothing new for "c1".

The order of entries can make it worse. If a continuation item with token "B" comes before the broken entry, the present code has already stored "B" when the exception is thrown. A later request would then presumably continue from "B", and the comments of the failed page would be skipped without any sign. I expect the continuation item to come last in practice, but the parser does not require that, so I want a solution that does not depend on it.

The cause is that reading and storing are interleaved. So I separate them: parseComments records what it finds in an object that lives for one response, and that object writes to YoutubeParamsMap in one step once everything has been read. I call it PendingContinuations. It holds the url, a map of pending keys and values, a way to add a page or a reply continuation, a hasNextPage property and a commit function.

The smaller option is to remember the old token, catch a Throwable around the parsing and put the token back before rethrowing. I don't like it. It restores only the page token, so the reply entries and the page's click tracking params would need the same treatment, and every future key would have to be remembered in two places. Not writing until the end needs no undo at all.

Another option is to let parseComments return a result object with the items and the tokens. That reads well for follow-up pages, but on the first page parseComments is called from inside a loop over endpoints. If a response carried two body slots, tokens from both currently end up in the map, and a second body without a continuation item leaves the first one's token in place. Passing one collector through the loop keeps exactly that accumulation, while separate results would need a merge rule.

The collector follows the map's own overwrite rule. If a page has several continuation items, each one overwrites the token and tracking params under the url today, so the last is kept. A plain map keyed by the same strings does the same, and I keep a comment saying so. The key prefixes are the existing constants, so whatever reads these entries later finds them under unchanged names.

Commit has one case to get right. When the response has no continuation item, the stored token must still disappear, because otherwise the last page would keep pointing at itself. So commit removes the COMMENT_CONTINUATION key when nothing is pending for it, and otherwise simply overwrites it. A continuation item with an empty token still stores an empty string, as it does now. COMMENT_CLICK_TRACKING_PARAMS is not removed by the present code when a page has no successor, and I leave that alone, since this work is about failed responses.

hasMoreComments can now come straight from the collector. Today it is true when the value read back is non-empty, and that value can only be one stored from this response, because the earlier one was removed first. hasNextPage asks the same question of the pending values. With "A" stored and a good response carrying "B", both versions end with "B" in the map and true. With "A" stored and a good response with no continuation item, both end with no page token and false.

On the first page the commit goes after the result object has been filled, directly before the success response is returned. That way a failure in any endpoint, header or body, other than one in the sort menu, which is swallowed, reaches the caller with the stored continuations intact. On follow-up pages it sits in the same position. The early return for a missing appendContinuationItemsAction already comes before the removal, so that error keeps the stored token today and goes on doing so.

I don't add any catching. Whether an exception from these methods is turned into an error response is probably the base class's business, and swallowing it here would change what callers get. Skipping a broken entry and returning the rest would also be a different promise: the user would silently miss comments, whereas a failed page that can be requested again loses nothing. HotFixInterfaceFactory creates the parser with a no-argument constructor, and that stays valid because the collector is created per call, not held by the parser.

Several comments describe the old order of events and would become false: the file overview, the note above the removal on the first page, the note above the read-back, and the descriptions of parseNextPage and parseComments. They need to say that continuations are collected first and stored at the end. The remark about why reply continuations are keyed by comment id is still right, so its content stays next to the call.

Tests should pin down the map as well as the returned object. With "A" stored, a follow-up response whose second entry is not an object should throw and leave "A" in place with no reply keys for the first comment, and the first page deserves the same case with the broken entry in its body slot. A variant with the continuation item ahead of the broken entry guards against the skipped page. Then the successful paths: a new token replaces "A" and reports more comments, no continuation item clears it and reports none, and with two continuation items the later token is the one stored.

@@ -3,7 +3,10 @@
  * the comment count, the reply-posting endpoint, the has-channel flag and the sort types, and the
  * body slot supplies the comments. Follow-up pages supply only comments. The page continuation is
  * stored in YoutubeParamsMap under the request url, and each comment's reply continuation is
- * stored under its comment id. Whether a page token exists after parsing decides hasMoreComments.
+ * stored under its comment id. Both are collected while a response is parsed and written to the
+ * map only once the whole response has been read, so a response that fails to parse leaves the
+ * stored continuations as they were. Whether the response carried a page token decides
+ * hasMoreComments.
  * The has-channel state is also saved in preferences, so later responses without the zeroStep
  * block reuse the last known value.
  */
@@ -35,9 +38,9 @@
         if (headerJsonString.isNullOrEmpty()) {
             return createErrorResponse(-250000, "contents is empty", jsonObject.toString())
         }
-        // The stored page token is cleared before parsing, so only a token found in this response
-        // can make hasMoreComments true.
-        YoutubeParamsMap.getInstance().remove(YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url)
+        // Continuations found in this response are held here until all of it has been read, so the
+        // token stored by an earlier response stays usable if parsing throws.
+        val continuations = PendingContinuations(requestParam.url)
         val data = Comments()
         // When the response has no header slot, the result carries these defaults: empty strings
         // and false.
@@ -75,7 +78,7 @@
                         }
                     }
                     "RELOAD_CONTINUATION_SLOT_BODY" -> {
-                        data.setCommentList(parseComments(header, requestParam))
+                        data.setCommentList(parseComments(header, requestParam, continuations))
                     }
                 }
             }
@@ -85,18 +88,19 @@
         data.setReplyUrl(replyUrl)
         data.setReplyParams(replyParams)
         data.setReplyTrackingParams(replyTrackingParams)
-        // This is read back after parseComments has run, so it reflects a token stored while
-        // parsing this body. The earlier token for the url was removed above, so a response with
-        // no continuation item reports no more comments.
-        val tokens = YoutubeParamsMap.getInstance().get(YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url)
-        data.setHasMoreComments(!TextUtils.isEmpty(tokens))
+        // Only a token found in this response counts, so a response with no continuation item
+        // reports no more comments, whatever an earlier response has stored.
+        data.setHasMoreComments(continuations.hasNextPage)
+        // Nothing can fail to parse from here on, so the stored continuations may be replaced.
+        continuations.commit()
         return SuccessResponse(ret = data)
     }
 
     /**
-     * If appendContinuationItemsAction is missing, this returns -250000 "no more contents". As on
-     * the first page, the url's token is removed first, so hasMoreComments is true only if
-     * parseComments stores a new token from these items.
+     * If appendContinuationItemsAction is missing, this returns -250000 "no more contents" and the
+     * stored token stays. Otherwise, as on the first page, the url's token is replaced only after
+     * all items have been parsed, and hasMoreComments is true only if these items carried a new
+     * token.
      */
     override fun parseNextPage(requestParam: IRequestCommentListParam, response: String): IBaseResponse<IComments> {
         val jsonObject = JSONObject(response)
@@ -104,13 +108,13 @@
         if (bodyJsonString.isNullOrEmpty()) {
             return createErrorResponse(-250000, "no more contents", jsonObject.toString())
         }
-        YoutubeParamsMap.getInstance().remove(YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url)
+        val continuations = PendingContinuations(requestParam.url)
         val contentObj = JSONObject(bodyJsonString)
-        val commentList = parseComments(contentObj, requestParam)
+        val commentList = parseComments(contentObj, requestParam, continuations)
         val data = Comments()
         data.setCommentList(commentList)
-        val tokens = YoutubeParamsMap.getInstance().get(YoutubeParamsMap.COMMENT_CONTINUATION + requestParam.url)
-        data.setHasMoreComments(!TextUtils.isEmpty(tokens))
+        data.setHasMoreComments(continuations.hasNextPage)
+        continuations.commit()
         return SuccessResponse(ret = data)
     }
 
@@ -141,11 +145,16 @@
     /**
      * Both page kinds use this method, because the body-slot command and
      * appendContinuationItemsAction both keep their entries under continuationItems. An entry with
-     * continuationItemRenderer marks the next page, and its token is saved under the request url.
-     * Otherwise a commentRenderer inside commentThreadRenderer becomes an item. Entries with
-     * neither are dropped.
-     */
-    private fun parseComments(headerJsonObject: JSONObject, requestParam: IRequestCommentListParam): List<ICommentItem> {
+     * continuationItemRenderer marks the next page, and its token is added to continuations.
+     * Otherwise a commentRenderer inside commentThreadRenderer becomes an item, and its reply
+     * continuation, if any, is added too. Entries with neither are dropped. This method does not
+     * touch YoutubeParamsMap; the caller commits the continuations when parsing is done.
+     */
+    private fun parseComments(
+        headerJsonObject: JSONObject,
+        requestParam: IRequestCommentListParam,
+        continuations: PendingContinuations
+    ): List<ICommentItem> {
         val contentsJsonString = JsonPathUtils.getValue("continuationItems", headerJsonObject)
         val items = arrayListOf<ICommentItem>()
         if (!contentsJsonString.isNullOrEmpty()) {
@@ -154,17 +163,17 @@
                 val contentJson = contentsJsonArray.getJSONObject(i)
                 val continuationItemRenderer: String = JsonPathUtils.getValue("continuationItemRenderer", contentJson)
                 if (continuationItemRenderer.isNotEmpty()) {
-                    saveCommentTokens(JSONObject(continuationItemRenderer), requestParam.url)
+                    continuations.addPage(JSONObject(continuationItemRenderer))
                 } else {
                     val commentRendererJsonString = JsonPathUtils.getValue("commentThreadRenderer.comment.commentRenderer", contentJson)
                     if (!TextUtils.isEmpty(commentRendererJsonString)) {
                         val commentItem = CommentItemParser.parseCommentItem(commentRendererJsonString, requestParam.url)
                         val continuationItemRenderer = JsonPathUtils.getValue("commentThreadRenderer.replies.commentRepliesRenderer.contents.continuationItemRenderer", contentJson)
                         if (!TextUtils.isEmpty(continuationItemRenderer)) {
-                            // The reply continuation is keyed by comment id, so a later reply
-                            // request can look up the url, token and tracking params for that
-                            // comment.
-                            saveContinuationTokens(JSONObject(continuationItemRenderer), commentItem.id)
+                            // The reply continuation is keyed by comment id, so once committed a
+                            // later reply request can look up the url, token and tracking params
+                            // for that comment.
+                            continuations.addReplies(JSONObject(continuationItemRenderer), commentItem.id)
                         }
                         items.add(commentItem)
                     }
@@ -198,22 +207,47 @@
         return channelInfo.getHasChannel()
     }
 
-    private fun saveCommentTokens(continuationItemRendererJsonObject: JSONObject, url: String) {
-        // If a page has several continuation items, each call overwrites the url's token and
-        // tracking params, so the last one is kept.
-        val currentContinuation = JsonPathUtils.getValue("continuationEndpoint.continuationCommand.token", continuationItemRendererJsonObject)
-        val currentClickTrackingParams = JsonPathUtils.getValue("continuationEndpoint.clickTrackingParams", continuationItemRendererJsonObject)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.COMMENT_CONTINUATION + url, currentContinuation)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.COMMENT_CLICK_TRACKING_PARAMS + url, currentClickTrackingParams)
-    }
-
-    private fun saveContinuationTokens(continuationItemRendererJsonObject: JSONObject, commentId: String) {
-        val currentReplyUrl = JsonPathUtils.getValue("continuationEndpoint.commandMetadata.webCommandMetadata.apiUrl", continuationItemRendererJsonObject)
-        val currentContinuation = JsonPathUtils.getValue("continuationEndpoint.continuationCommand.token", continuationItemRendererJsonObject)
-        val currentClickTrackingParams = JsonPathUtils.getValue("continuationEndpoint.clickTrackingParams", continuationItemRendererJsonObject)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.COMMENT_REPLY_URL + commentId, currentReplyUrl)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.COMMENT_REPLY_CONTINUATION + commentId, currentContinuation)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + commentId, currentClickTrackingParams)
+    /**
+     * The continuations found in one response to a request for url. They are held back from
+     * YoutubeParamsMap until commit is called, so dropping this object without a commit leaves the
+     * stored values untouched.
+     */
+    private class PendingContinuations(private val url: String) {
+        private val pageKey = YoutubeParamsMap.COMMENT_CONTINUATION + url
+        private val params = linkedMapOf<String, String>()
+
+        /**
+         * True if a page continuation with a non-empty token has been added.
+         */
+        val hasNextPage: Boolean
+            get() = !params[pageKey].isNullOrEmpty()
+
+        fun addPage(continuationItemRendererJsonObject: JSONObject) {
+            // If a page has several continuation items, each call overwrites the url's token and
+            // tracking params, so the last one is kept.
+            params[pageKey] = JsonPathUtils.getValue("continuationEndpoint.continuationCommand.token", continuationItemRendererJsonObject)
+            params[YoutubeParamsMap.COMMENT_CLICK_TRACKING_PARAMS + url] = JsonPathUtils.getValue("continuationEndpoint.clickTrackingParams", continuationItemRendererJsonObject)
+        }
+
+        fun addReplies(continuationItemRendererJsonObject: JSONObject, commentId: String) {
+            params[YoutubeParamsMap.COMMENT_REPLY_URL + commentId] = JsonPathUtils.getValue("continuationEndpoint.commandMetadata.webCommandMetadata.apiUrl", continuationItemRendererJsonObject)
+            params[YoutubeParamsMap.COMMENT_REPLY_CONTINUATION + commentId] = JsonPathUtils.getValue("continuationEndpoint.continuationCommand.token", continuationItemRendererJsonObject)
+            params[YoutubeParamsMap.COMMENT_REPLY_CLICK_TRACKING_PARAMS + commentId] = JsonPathUtils.getValue("continuationEndpoint.clickTrackingParams", continuationItemRendererJsonObject)
+        }
+
+        /**
+         * Writes everything collected to YoutubeParamsMap. Without a page continuation the url's
+         * stored token is removed, because the page just parsed is the last one.
+         */
+        fun commit() {
+            val stored = YoutubeParamsMap.getInstance()
+            if (pageKey !in params) {
+                stored.remove(pageKey)
+            }
+            for ((key, value) in params) {
+                stored.put(key, value)
+            }
+        }
     }
 
     /**
